The product detail screen lists every stock movement of a product in one run, whatever its type. With a long history, someone who only wants to check the incoming stock has to read past all the other movements to find it.

Let the user narrow the history to a single movement type and return to the full list. Show how many movements each choice covers. Offer the choice only when the product has movements of more than one type. The full history stays the starting view, and rows keep their present text and relative order.

The screen collects `movements` from `getStockMovements(productId)` and passes the whole list to `items`, one `Text` per movement. The only other handling is the "Sin movimientos registrados" line for an empty list. Each row prints the type's `displayName` and a sign that is plus for `IN` and minus for anything else, so the type is visible on every row. Nothing lets the user act on it, though. To answer "when did stock last come in", you scan the entire list and pick the matching rows by eye.

The data needed for a filter is already in memory, because each movement carries its `movementType`. I therefore narrow the collected list in the composable and leave the repository call as it is. A separate flow per type would need a new repository method and would restart collection on each tap, all to obtain a subset of rows the screen already holds. The view model is not the right home for the choice either, since it only concerns how this one page displays its history.

I derive the available types from the movements themselves instead of listing every value of `StockMovementType`. That way no choice leads to an empty result, and a type added later appears as soon as a movement uses it. Grouping by `movementType` with `eachCount` gives the type and its count together, and the count goes in the label. I sort the types by `displayName`, because first-appearance order could make the buttons swap places when a new movement arrives.

The selection is a nullable `StockMovementType`, where null means the full history. It is remembered with `productId` as its key, like the movement flow just above it, so a choice made for one product does not carry over to another. Plain `remember` means the choice goes back to the full history if the activity is recreated. I accept that for a transient view setting, and the page then opens in the same state as on a first visit.

The case that needs care is a selection that goes stale. The movements come from a flow, so the last movement of the selected type could disappear while the screen is open. If the rows were filtered directly by the stored selection, the list would be blank, and the filter row might be gone too, leaving no way back. I compute `activeType` from the selection only while that type is still among the counted ones, and fall back to null otherwise. Both the rows and the highlighted button use `activeType`, so they cannot disagree.

Take a product with five movements, three of type `IN` and two of one other type. Today the screen prints all five rows under the "Movimientos de stock" title. With the filter, it first shows the same five rows below a row of three buttons: "Todos (5)" and one button per type, with counts of 3 and 2. Tapping the `IN` button leaves the three `IN` rows in the order they already had, because `filter` preserves order. Tapping "Todos (5)" brings all five back.

A product whose four movements are all `IN` is the opposite case. A filter there would offer two buttons that select the same four rows, so it only appears when there is more than one type, and this product's page looks just as it does today. A product without movements has no counted types, so it also gets no filter. Its empty message still depends on `movements`, not on the filtered list, so that text keeps meaning that nothing has been recorded.

For the controls I use `Button` for the active choice and `OutlinedButton` for the others. Both are already used on this screen, whereas `FilterChip` has been marked experimental in some Material 3 versions and might require an opt-in, depending on the version the project uses. They sit in a `LazyRow`, because several types with long names may not fit a phone's width, and a plain `Row` would squeeze the last ones. A horizontal lazy list inside the vertical `LazyColumn` is fine, since they scroll on different axes. Movement ids remain the keys of the history rows, and a subset of unique ids is still unique.

A test should feed a mixed list and check that all rows show at first, that choosing a type leaves only its rows in their original order, and that "Todos" restores the rest. It should also pin down that a single-type history shows no filter. The most valuable case emits a new list without the selected type and expects the full remaining history. The signature of `ProductDetailScreen` does not change, so callers need no adjustment.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -25,8 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -34,6 +37,34 @@
 import app.ui.components.formatDateTime
 import com.elveno.app.domain.model.Product
 import com.elveno.app.domain.model.StockMovementType
+
+// One button per movement type plus "Todos", each with the number of movements it covers. The row
+// scrolls sideways, so long type names do not get squeezed. A null type stands for the full history.
+@Composable
+private fun ProductMovementTypeFilter(
+    countsByType: List<Pair<StockMovementType, Int>>,
+    activeType: StockMovementType?,
+    onSelect: (StockMovementType?) -> Unit
+) {
+    LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            ProductMovementTypeButton("Todos (${countsByType.sumOf { it.second }})", activeType == null) { onSelect(null) }
+        }
+        items(countsByType) { (type, count) ->
+            ProductMovementTypeButton("${type.displayName} ($count)", activeType == type) { onSelect(type) }
+        }
+    }
+}
+
+// The active choice is a filled button and the others are outlined.
+@Composable
+private fun ProductMovementTypeButton(label: String, selected: Boolean, onClick: () -> Unit) {
+    if (selected) {
+        Button(onClick = onClick) { Text(label) }
+    } else {
+        OutlinedButton(onClick = onClick) { Text(label) }
+    }
+}
 
 // Detalle de producto: cabecera, precios, stock y el historial de movimientos de stock
 @Composable
@@ -47,6 +78,17 @@
     // remember keyed on the id keeps one movement flow per product instead of creating a new flow
     // on every recomposition. Collection starts from an empty list.
     val movements by remember(productId) { viewModel.inventoryRepository.getStockMovements(productId) }.collectAsState(emptyList())
+    // Only types that occur in the history are offered, sorted by name so the buttons keep their
+    // order when new movements arrive.
+    val countsByType = remember(movements) {
+        movements.groupingBy { it.movementType }.eachCount().toList().sortedBy { (type, _) -> type.displayName }
+    }
+    var selectedType by remember(productId) { mutableStateOf<StockMovementType?>(null) }
+    // A selected type that no longer has movements falls back to the full history.
+    val activeType = selectedType?.takeIf { type -> countsByType.any { it.first == type } }
+    val visibleMovements = remember(movements, activeType) {
+        if (activeType == null) movements else movements.filter { it.movementType == activeType }
+    }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item { TextButton(onClick = onBack) { Text("← Volver") } }
         val p = product
@@ -78,10 +120,12 @@
         }
         item { Text("Movimientos de stock", style = MaterialTheme.typography.titleMedium) }
         if (movements.isEmpty()) item { Text("Sin movimientos registrados") }
+        // With a single type the filter would not change anything, so it stays hidden.
+        if (countsByType.size > 1) item { ProductMovementTypeFilter(countsByType, activeType) { selectedType = it } }
         // Movement ids are the row keys, so they must be unique within the list. Only IN movements
         // get a plus sign and every other type prints a minus, e.g. an IN of 3 from 7 reads +3 (7
         // → 10).
-        items(movements, key = { it.id }) { m ->
+        items(visibleMovements, key = { it.id }) { m ->
             Text("${formatDateTime(m.timestamp)} · ${m.movementType.displayName} ${if (m.movementType == StockMovementType.IN) "+" else "-"}${m.quantity} (${m.previousStock} → ${m.newStock}) ${m.reason}")
         }
     }
